The notification list loads more pages as the reader scrolls, but there is no quick way back to the newest entries. Pulling down only refreshes from the first row, so a reader deep in the list has to scroll all the way up before checking for anything new. Tapping the toolbar should bring the list back to its first row, and tapping it while already there should fetch the latest notifications with the usual spinner. A refresh that replaces rows on screen should also leave the reader at the top, not partway down different content.

The screen only ever helps the reader move downwards. In bindListeners the endless scroll listener calls presenter.loadNotifications(false) whenever the end comes near, so the list grows for as long as someone keeps scrolling. Nothing in that method offers the opposite direction. The two things it binds are the pull gesture and the scroll listener, and the toolbar gets no click listener there at all.

That also limits refreshing. Apart from the initial load, the fresh request here is made from onRefresh, and a SwipeRefreshLayout starts a pull only when its content cannot scroll up any further. With 60 rows loaded and row 40 first on screen, a reader who wants the latest entries has to fling back over 40 rows before the gesture works. A toolbar tap in that state does nothing today.

I want the toolbar to do both jobs, decided by where the list stands. If notificationList.canScrollVertically(-1) is true, there is something above and the tap means going back up. If it is false, the list is at its start, or is empty or too short to scroll, and the only useful meaning left is to ask for fresh data. I prefer that test to comparing the first visible position with zero, because row 0 can be the first visible row while still being half hidden.

Going back up needs some care on a long list. A plain smoothScrollToPosition(0) from row 40 animates through every row in between, and from row 300 it drags on. A plain jump is instant but gives no sense of direction. So scrollToTop first jumps to row 10 when the first visible row is beyond 10, then animates the rest. From row 40 the reader sees a jump to row 10 and a short glide to row 0; from row 7 there is only the glide. Exactly row 10 counts as near and is not jumped.

The jump through scrollToPositionWithOffset takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. Posting the smooth scroll lets that layout happen first. I also call stopScroll before either step, since the reader may tap while a downward fling is still running. A second tap during the glide finds the list still able to scroll up and simply heads for the top again, so it cannot trigger a load by accident.

At the top, the tap has to behave like a pull. The pull handler clears endlessScrollListener.loading and then calls presenter.loadNotifications(true), and both steps matter, because a flag left over from the old list could hold back paging on the new one. I move that pair into reload and let onRefresh and the tap share it. This means the scroll listener can no longer be a local value of bindListeners, so it becomes a lateinit property assigned at the same point as before.

One difference between the two triggers remains. A pull gesture turns the spinner on by itself, whereas a tap does not, so the tap calls showRefreshing before reload. Setting isRefreshing from code does not fire the refresh listener, so this causes no second request. It relies on the presenter calling hideRefreshing when it finishes, which the pull gesture already relies on. If the spinner is already showing, a tap at the top does nothing, so impatient tapping does not pile up requests.

The refresh branch of showNotifications has a related gap. It clears the list, adds the new items and calls notifyDataSetChanged, and says nothing about position. Suppose 60 rows are loaded, a refresh starts, and the reader scrolls down to row 12 while waiting. When 20 fresh items arrive, the layout manager normally keeps its place around row 12, which now probably holds a different notification. With the change the list returns to row 0, where the new entries presumably are. RecyclerView.scrollToPosition also stops any scroll still in progress.

That must not happen on every fresh load, though. When the activity is recreated after a rotation, the adapter starts out empty while the layout manager may hold a saved position that it applies once items exist. Scrolling to row 0 on that first delivery would discard the saved place. So I note before clearing whether there were rows to replace, and scroll only in that case. The first load into an empty list keeps its present behaviour, and the append branch is untouched.

The new code needs the list and the refresh layout in several places, so I keep each as a lazily looked up property and use them in the existing calls too. Lazy lookup keeps the present timing, since the view is still searched for on first use. For the tap itself, a click listener on the toolbar leaves any navigation or menu button with its own handling, because those are separate child views.

One thing still has to be checked in the presenter: whether an append request in flight is dropped when a fresh load begins. That overlap is possible with a pull today, and the tap only makes it easier to reach. The places that open this screen, the notification service and the reading fragment, only build an intent for the class, so nothing changes for them.

A test should load 60 rows, scroll to row 40, tap the toolbar and expect row 0 with no new request. A second tap should produce exactly one loadNotifications(true) and a visible spinner, and a third while the spinner shows should produce none. Another case should deliver a refresh while row 12 is first and expect row 0 afterwards. The last should recreate the activity within the first page and confirm that the saved position survives the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications. loadData and pull-to-refresh request a fresh first load,
- * and scrolling near the end asks for more through EndlessScrollListener. The presenter answers
+ * and scrolling near the end asks for more through EndlessScrollListener. A tap on the toolbar
+ * returns to the first row, or requests a fresh load when already there. The presenter answers
  * through showNotifications, whose refresh flag decides whether the list is replaced or extended.
  * It also toggles the refresh spinner with showRefreshing and hideRefreshing. bindListeners reads
  * layoutManager, so initViews must run first or the lateinit access throws.
@@ -31,30 +32,42 @@
      */
     private lateinit var adapter: NotificationAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Assigned in bindListeners, because it needs layoutManager.
+     */
+    private lateinit var endlessScrollListener: EndlessScrollListener
+    private val notificationList by lazy { findViewById<RecyclerView>(R.id.rvNotification) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+
+    companion object {
+        /**
+         * Most rows the list glides over on its way to the top; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun loadData() {
         presenter.loadNotifications(true)
     }
 
     override fun bindListeners() {
-        val endlessScrollListener = object : EndlessScrollListener(layoutManager) {
+        endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             // page and totalItemsCount are not passed on, and false asks the presenter for more
             // items to append.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 presenter.loadNotifications(false)
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
+        refreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clears the scroll listener's loading flag before the fresh load, so its state
-                // does not carry over to the replaced list.
-                endlessScrollListener.loading = false
-                presenter.loadNotifications(true)
+                reload()
             }
         })
 
-        findViewById<RecyclerView>(R.id.rvNotification).addOnScrollListener(endlessScrollListener)
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { onToolbarTapped() }
+
+        notificationList.addOnScrollListener(endlessScrollListener)
     }
 
     override fun initViews() {
@@ -65,7 +78,7 @@
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.rvNotification).apply {
+        notificationList.apply {
             // Qualified this is needed because inside apply the bare names refer to the
             // RecyclerView's own properties.
             layoutManager = this@NotificationActivity.layoutManager
@@ -76,9 +89,15 @@
     override fun showNotifications(list: ArrayList<Notification>, refresh: Boolean) {
         // A refresh replaces the whole list, while any other delivery is appended at the end.
         if (refresh) {
+            val replacesRows = adapter.notifications.isNotEmpty()
             adapter.notifications.clear()
             adapter.notifications.addAll(list)
             adapter.notifyDataSetChanged()
+            // The old position means nothing in the new list. A first load is left alone, so that
+            // a position saved before the activity was recreated can still be restored.
+            if (replacesRows) {
+                notificationList.scrollToPosition(0)
+            }
         } else {
             // For example, with 20 items already shown and 10 arriving, this notifies an insert of
             // 10 rows starting at 20, covering positions 20 to 29 without redrawing the earlier
@@ -90,11 +109,41 @@
     }
 
     override fun hideRefreshing() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun showRefreshing() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
+    }
+
+    private fun reload() {
+        // Clears the scroll listener's loading flag before the fresh load, so its state
+        // does not carry over to the replaced list.
+        endlessScrollListener.loading = false
+        presenter.loadNotifications(true)
+    }
+
+    /**
+     * Returns a scrolled list to its first row. At the top the tap requests a fresh load instead,
+     * unless the spinner is already showing.
+     */
+    private fun onToolbarTapped() {
+        if (notificationList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!refreshLayout.isRefreshing) {
+            // A pull turns the spinner on by itself, a tap does not.
+            showRefreshing()
+            reload()
+        }
+    }
+
+    private fun scrollToTop() {
+        notificationList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        notificationList.post { notificationList.smoothScrollToPosition(0) }
     }
 
     override fun onNotification(notification: Notification) {
